The signature interceptor assumes every request reaches it unsigned. When a request already carries sig, sig_time or sig_version (for example one rebuilt from an earlier signed request, or one that passes through the interceptor a second time), those old values are fed into the new signature. A second set of the three fields is then appended, so the server sees each name twice and a signature computed over the wrong input. Signing should ignore any existing signature fields and replace them, so every signed GET query and form-encoded POST body ends up with exactly one current set.

Today the interceptor decides on three strings and then appends them. If the "key_use_http_sig_push" flag is off, the strings are the fixed "false", "0", "0". If it is on, they come from SigEntity.generatorSig. A GET gets them through addEncodedQueryParameter on a copy of the URL. A form-encoded POST gets a new FormBody holding every original name/value pair followed by the three fields. Nothing checks whether those names are already present.

When the flag is on, the signing input is built from every query value and, for a form POST, every form value, in request order. Names play no part, so a value sitting under "sig" is treated like any other. The cause of the problem is that the names the interceptor writes are never set apart from the caller's own parameters, either when signing or when writing the result.

Take a GET to /v1/report?a=1 that has already been signed once, so its URL is /v1/report?a=1&sig=S1&sig_time=T1&sig_version=V1. Under the present lines the values passed to generatorSig are "1", S1, T1, V1. The outgoing URL ends with a second sig, sig_time and sig_version after the first three. Whichever copy the server reads, the new signature was computed over input that includes the stale signature. With the flag off the damage is smaller but still there: a request already carrying sig=false gets sig=false&sig_time=0&sig_version=0 a second time.

The fix I want treats the three names as owned by the interceptor. I am adding constants for them and a small static helper, isSignatureParam, that checks a name against all three. The literals then live in one place and the skip logic and the writing logic cannot drift apart. The helper is private, so nothing outside the class depends on it.

For the signing input I am replacing the fixed-size array with an ArrayList. That needs imports for ArrayList and List. Query values are added only when queryParameterName(i) is not a signature name. Form values are added only when formBody.name(i) is not one. The list becomes a String array just before the call, so generatorSig still receives a String[] in the same order: query values first, then form values. I considered keeping the array and counting the non-reserved entries in a first pass, but two passes over each source for a few parameters is more code and easier to get wrong than a list. The form branch now casts the body it already holds in the local body variable instead of calling originRequest.body() again. That is the same object, so behaviour does not change.

For writing, the GET branch first calls removeAllQueryParameters for each of the three names on the URL builder and then adds the fresh encoded values as before. HttpUrl matches removeAllQueryParameters by encoding the given name and comparing it against the encoded names. For names written without percent-escapes, that gives the same result as comparing the decoded form queryParameterName returns, so the names skipped while signing and the names removed while writing agree. The POST branch copies the original pairs as before but skips any pair whose name is a signature name, and then adds the three new fields last. The existing comment about rebuilding the FormBody needs one more clause saying this.

The same example under the new lines: for /v1/report?a=1&sig=S1&sig_time=T1&sig_version=V1 the values passed to generatorSig are just "1". The path is still signed as "v1/report". The outgoing URL is /v1/report?a=1&sig=S2&sig_time=T2&sig_version=V2. For a form POST with body a=1&sig=old, the signing input is "1" plus any query values, and the rebuilt body is a=1&sig=S&sig_time=T&sig_version=V. The order of the caller's own fields does not change.

Some edge cases. A request that never carried these names signs and serialises exactly as now. The filter drops nothing, the remove calls find nothing, and the three fields are still appended at the end. When generatorSig throws or returns null, push is empty and the length check skips all rewriting, so the original request goes out untouched, stale fields included. That matches the existing comment that the original request proceeds, and I am leaving it alone. Query values that are null because a parameter has no "=" go into the list just as they went into the array. Requests that are neither GET nor form POST are still passed through unchanged.

There is one change callers could notice. A caller that puts its own "sig", "sig_time" or "sig_version" on a request now sees that value dropped, where before it was kept alongside the interceptor's copy. I think that is correct: those names belong to this interceptor's part of the request format, and two values under the same name were never meaningful. The field names, their order at the end of the request and the fixed flag-off values all stay as they are, so nothing the server relies on changes for requests that arrive unsigned.

The class header comment says the interceptor "appends" the fields. After this change it replaces them, so I am rewording that sentence and noting that a request passing through again carries exactly one of each. The comment near the collection loops is updated to say signature-named values are skipped. The existing remark that only values, not names, feed the signature stays true for every other parameter.

A test should build a GET and a form POST that already carry all three fields. With the flag on and generatorSig stubbed, it should check that the values handed to generatorSig contain none of the stale ones. It should also check that the outgoing request holds exactly one sig, sig_time and sig_version with the new values, at the end. A second case with the flag off should show a single "false", "0", "0" set. A third case, with no signature fields at all, should match today's output byte for byte, which guards against the list-based collection reordering anything.

@@ -1,6 +1,9 @@
 /*
- * OkHttp interceptor that appends sig, sig_time and sig_version to GET query strings and to
- * form-encoded POST bodies, passing every other request on unchanged. Whether a real signature is
+ * OkHttp interceptor that sets sig, sig_time and sig_version on GET query strings and on
+ * form-encoded POST bodies, passing every other request on unchanged. Any of those three fields
+ * already present on the request is left out of the signature and replaced rather than repeated,
+ * so a request that passes through the interceptor again carries exactly one of each. Whether a
+ * real signature is
  * computed depends on the "key_use_http_sig_push" flag in PushConfigStore, read through
  * PushStorage.appContext, which PushSender's send methods assign. When the flag is set, the
  * request's parameter values and path go with the app ID to SigEntity.generatorSig.
@@ -8,6 +11,9 @@
 package bradeza;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvozo.secret.SigEntity;
 
@@ -19,6 +25,16 @@
 import okhttp3.Response;
 
 public final class SignatureInterceptor implements Interceptor {
+    private static final String PARAM_SIG = "sig";
+    private static final String PARAM_SIG_TIME = "sig_time";
+    private static final String PARAM_SIG_VERSION = "sig_version";
+
+    // Names this interceptor writes itself; values under them never feed the signature and are
+    // dropped before the fresh ones are appended.
+    private static boolean isSignatureParam(String name) {
+        return PARAM_SIG.equals(name) || PARAM_SIG_TIME.equals(name) || PARAM_SIG_VERSION.equals(name);
+    }
+
     @Override
     public final Response intercept(Chain chain) throws java.io.IOException {
         Request originRequest = chain.request();
@@ -35,26 +51,24 @@
             HttpUrl url = originRequest.url();
             int querySize = url.querySize();
             RequestBody body = originRequest.body();
-            int formSize;
-            if ("POST".equals(requestMethod) && body instanceof FormBody) {
-                formSize = ((FormBody) body).size();
-            } else {
-                formSize = 0;
-            }
-            // query values first, then form values, in request order
-            String[] values = new String[querySize + formSize];
-            int index = 0;
+            // query values first, then form values, in request order; values under the three
+            // signature names are skipped so a stale signature never feeds the new one
+            List<String> valueList = new ArrayList<>();
             for (int i = 0; i < querySize; i++) {
-                values[index] = url.queryParameterValue(i);
-                index++;
-            }
-            if (formSize > 0) {
-                FormBody formBody = (FormBody) originRequest.body();
-                for (int i = 0; i < formSize; i++) {
-                    values[index] = formBody.value(i);
-                    index++;
+                if (!isSignatureParam(url.queryParameterName(i))) {
+                    valueList.add(url.queryParameterValue(i));
                 }
             }
+            if ("POST".equals(requestMethod) && body instanceof FormBody) {
+                FormBody formBody = (FormBody) body;
+                int formSize = formBody.size();
+                for (int i = 0; i < formSize; i++) {
+                    if (!isSignatureParam(formBody.name(i))) {
+                        valueList.add(formBody.value(i));
+                    }
+                }
+            }
+            String[] values = valueList.toArray(new String[0]);
             String path = url.encodedPath();
             // One leading slash is removed from the encoded path, so "/v1/report" is signed as
             // "v1/report". Only parameter values, not their names, feed the signature.
@@ -75,24 +89,31 @@
             String method = originRequest.method();
             if ("GET".equals(method)) {
                 // The encoded variants add the three values to the URL without further escaping.
+                // Earlier signature fields are cleared first so each name appears only once.
                 HttpUrl httpUrl = originRequest.url().newBuilder()
-                    .addEncodedQueryParameter("sig", push[0])
-                    .addEncodedQueryParameter("sig_time", push[1])
-                    .addEncodedQueryParameter("sig_version", push[2])
+                    .removeAllQueryParameters(PARAM_SIG)
+                    .removeAllQueryParameters(PARAM_SIG_TIME)
+                    .removeAllQueryParameters(PARAM_SIG_VERSION)
+                    .addEncodedQueryParameter(PARAM_SIG, push[0])
+                    .addEncodedQueryParameter(PARAM_SIG_TIME, push[1])
+                    .addEncodedQueryParameter(PARAM_SIG_VERSION, push[2])
                     .build();
                 builder.url(httpUrl);
             } else if ("POST".equals(method) && originRequest.body() instanceof FormBody) {
                 // FormBody cannot be modified, so a new body is built from the original name/value
-                // pairs in order, with the three signature fields appended last.
+                // pairs in order, minus any earlier signature fields, with the three signature
+                // fields appended last.
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 FormBody origBody = ((FormBody) originRequest.body());
                 int origBodySize = origBody.size();
                 for (int i = 0; i < origBodySize; i++) {
-                    formBuilder.add(origBody.name(i), origBody.value(i));
+                    if (!isSignatureParam(origBody.name(i))) {
+                        formBuilder.add(origBody.name(i), origBody.value(i));
+                    }
                 }
-                formBuilder.add("sig", push[0])
-                    .add("sig_time", push[1])
-                    .add("sig_version", push[2]);
+                formBuilder.add(PARAM_SIG, push[0])
+                    .add(PARAM_SIG_TIME, push[1])
+                    .add(PARAM_SIG_VERSION, push[2]);
                 builder.post(formBuilder.build());
             }
         }
